The reference angle screen only fills in the angle values when the level is in one of its three known modes (two angles, Y axis, X axis). In any other mode it passes along whatever the stored settings happen to hold. When those settings have never held a reference angle, for example on first use, the widget is shown without one. Whenever the active mode gives no live reading, the screen should always hand the widget a complete set of angle values. It should keep any stored values and fall back to a flat, single-angle reading for those that are missing.

Today `process` loads the settings table from the model, writes the angle keys for the active mode, adds `ORIENTATION` and then calls `onShow` on the widget. For mode 32 it writes `DOUBLE_ANGLE` as true, `REFERENCE_ANGLE` from `getAngles()[1]` and `REFERENCE_ANGLE_SURFACE` from `getAngles()[0]`. For modes 16 and 8 it writes `DOUBLE_ANGLE` as false, takes `REFERENCE_ANGLE` from `getAdjustedY()` or `getAdjustedX()`, and sets the surface angle to 0. There is no final else, and the comment right after the chain says so outright: in any other mode the three keys keep whatever `loadSettings` returned.

That is fine when the loaded table already carries those keys. It is not fine when it does not. The widget then receives a table with `ORIENTATION` and no angle data at all. Whether it copes is up to the widget. The screen is the one place that knows which keys the widget expects, so it should make sure they are present. Nothing in the current lines covers this, so the gap is real and not just a matter of style.

I want to keep the current behaviour wherever it already gives an answer, and only fill holes. For the three known modes nothing changes: same keys, same values, same types. For any other mode, a stored value stays as it is, since it may well be the last saved reference the user wants to see. Only a missing key gets a default. For the defaults I take the same shape the single-axis modes use: `DOUBLE_ANGLE` false, `REFERENCE_ANGLE` 0 and `REFERENCE_ANGLE_SURFACE` 0. A zero single angle reads as level, which is the least surprising thing to show when no reading exists.

The code suggests another option: overwrite all three keys with those defaults in the fallback branch. That would hide a stored reference in modes where the screen has no live value of its own. It would also contradict the documented intent that other modes keep the loaded values. A third option would be to drop the keys so the widget sees a clean absence. But absence is exactly the state that causes trouble now, so that option changes nothing useful. Filling only what is missing keeps every existing result and closes the gap.

To keep the key names and the write pattern in one place, I pull the three `put` calls into a private helper that takes the double-angle flag, the reference angle and the surface angle. The three mode branches call it with exactly the arguments they compute today. A second private helper checks each key with `containsKey` and puts the default only when the key is absent. That method is part of the `Hashtable` API the file already imports. The key strings move into private constants, so the writing helper and the filling helper cannot drift apart on spelling. The literal texts stay identical, and so does anything downstream that reads the table. The angle getters are already wrapped in `new Integer(...)`, so they return ints, and an `int` parameter fits all of them.

The comment after the chain and the file header both describe the other-mode behaviour. Both have to say that stored values are kept and missing ones get defaults. The `ORIENTATION` part of that comment stays as it is, because the orientation logic does not change.

Here are two examples. First, mode 16 with `getAdjustedY()` returning 5. Before and after, the table gets `DOUBLE_ANGLE` false, `REFERENCE_ANGLE` 5 and `REFERENCE_ANGLE_SURFACE` 0, plus the orientation. Second, a mode of 4 where the loaded table holds only `REFERENCE_ANGLE` 12. Today the widget gets `REFERENCE_ANGLE` 12 and the orientation, and nothing for the flag or the surface angle. With the change it gets `REFERENCE_ANGLE` 12 unchanged, `DOUBLE_ANGLE` false and `REFERENCE_ANGLE_SURFACE` 0. If that table is empty, the widget now gets the three defaults plus the orientation instead of the orientation alone.

There are edge cases. A stored key whose value has an unexpected type is left alone. That matches the rule of keeping stored values, and type repair is not this screen's job. A null table from `loadSettings` is not handled today either. It stays out of scope because it would fail on the first `put` anyway. The fallback writes into the same loaded table the mode branches already write into. If the model persists that table on Save, the stored shape is unchanged: the same three keys with the same value types, just present more often.

A test should pin down four things. The three known modes produce exactly the values they do now. An unknown mode with a full stored set passes every stored value through untouched. An unknown mode with an empty table yields false, 0 and 0. A partly filled table keeps the present keys and defaults only the absent ones. The orientation cases for vertical side 0 and non-zero should be checked in each scenario, to make sure nothing around them moved.

The command handling, the event numbers and `createScreen` are unaffected. The constructor and the public methods keep their signatures, so other code that drives this screen sees no difference apart from the now-complete table in the fallback case.

@@ -1,6 +1,7 @@
 /*
  * Tool screen for reference angles. Before showing the widget, process adds the current angle
- * values for the active mode and the orientation to the model's settings. OK fires event 19 with
+ * values for the active mode and the orientation to the model's settings. In other modes the
+ * stored angle values are kept and any missing ones get level defaults. OK fires event 19 with
  * the widget's data, Back fires event 18 and Save fires event 22.
  */
 package com.sonyericsson.app.waterlevel.view;
@@ -17,6 +18,10 @@
  * Tool screen that shows the reference angle settings.
  */
 public class ReferenceAngleScreen extends ToolScreenBase {
+
+    private static final String KEY_DOUBLE_ANGLE="DOUBLE_ANGLE";
+    private static final String KEY_REFERENCE_ANGLE="REFERENCE_ANGLE";
+    private static final String KEY_REFERENCE_ANGLE_SURFACE="REFERENCE_ANGLE_SURFACE";
 
     /**
      * Generates this screen. Sets the Screen's finished field
@@ -53,28 +58,27 @@
         if(mode==32)
         {
             // two angles
-            settings.put("DOUBLE_ANGLE",new Boolean(true));
-            settings.put("REFERENCE_ANGLE",new Integer(super.model.getAngles()[1]));
-            settings.put("REFERENCE_ANGLE_SURFACE",new Integer(super.model.getAngles()[0]));
+            putAngles(settings,true,super.model.getAngles()[1],super.model.getAngles()[0]);
         }
         else if(mode==16)
         {
             // Y axis
-            settings.put("DOUBLE_ANGLE",new Boolean(false));
-            settings.put("REFERENCE_ANGLE",new Integer(super.model.getAdjustedY()));
-            settings.put("REFERENCE_ANGLE_SURFACE",new Integer(0));
+            putAngles(settings,false,super.model.getAdjustedY(),0);
         }
         else if(mode ==8)
         {
             // X axis
-            settings.put("DOUBLE_ANGLE",new Boolean(false));
-            settings.put("REFERENCE_ANGLE",new Integer(super.model.getAdjustedX()));
-            settings.put("REFERENCE_ANGLE_SURFACE",new Integer(0));
+            putAngles(settings,false,super.model.getAdjustedX(),0);
+        }
+        else
+        {
+            // no live angle for this mode
+            putMissingAngles(settings);
         }
 
-        // For any other mode, the three angle keys are not written above, so the settings keep
-        // whatever loadSettings returned for them. ORIENTATION is NORTH only when the vertical
-        // side is 0.
+        // For any other mode, the settings keep whatever loadSettings returned for the three
+        // angle keys, and only the missing ones get a single angle of 0 with surface angle 0.
+        // ORIENTATION is NORTH only when the vertical side is 0.
         if(super.model.getVerticalSide()==0)
         {
             settings.put("ORIENTATION","NORTH");
@@ -86,4 +90,33 @@
         super.screen.onShow(settings);
     }
 
+    /**
+     * Writes the angle values shown by the widget.
+     */
+    private void putAngles(Hashtable settings,boolean doubleAngle,int reference,int surface)
+    {
+        settings.put(KEY_DOUBLE_ANGLE,new Boolean(doubleAngle));
+        settings.put(KEY_REFERENCE_ANGLE,new Integer(reference));
+        settings.put(KEY_REFERENCE_ANGLE_SURFACE,new Integer(surface));
+    }
+
+    /**
+     * Fills in the angle values the loaded settings lack, leaving stored ones as they are.
+     */
+    private void putMissingAngles(Hashtable settings)
+    {
+        if(!settings.containsKey(KEY_DOUBLE_ANGLE))
+        {
+            settings.put(KEY_DOUBLE_ANGLE,new Boolean(false));
+        }
+        if(!settings.containsKey(KEY_REFERENCE_ANGLE))
+        {
+            settings.put(KEY_REFERENCE_ANGLE,new Integer(0));
+        }
+        if(!settings.containsKey(KEY_REFERENCE_ANGLE_SURFACE))
+        {
+            settings.put(KEY_REFERENCE_ANGLE_SURFACE,new Integer(0));
+        }
+    }
+
 }
